In the room requests, changing a role, both kick-out calls and the ghost mic report each spell out the same targetUserId and partyId fields by hand. Those names should be written once for these four, so they cannot drift apart, with every request staying as it is.

changeUserRole, kickOutOfRoomEventV3, kickOutOfRoomV2 and reportGhostMic each start a fresh JSONObject, put userId under "targetUserId" and partyId under "partyId", and pass it to post with codes 176 to 179. The parameter is called userId while the field is "targetUserId", so the mapping is easy to get wrong. A typo in one of the four copies would still compile and would only show up in the server's reply.

I want one private function, memberParam, that takes the user id and the party id and returns a JSONObject holding those two fields. The kick-outs and the report pass it straight to post, and changeUserRole continues the chain with "ownerId" and "type", which works because JSONObject.put returns the same object. I considered a helper that also calls post, but changeUserRole needs two more fields, so it would need an extra parameter or stay a separate copy. Building only the parameters also keeps each request code visible in the method it belongs to.

For kickOutOfRoomV2("u1", 42), the present code sends code 178 with targetUserId "u1" and partyId 42, and the new code sends the same. For changeUserRole("u1", 42, "o9", 3), both give targetUserId, partyId, ownerId "o9" and type 3, put in that order, under code 176. The helper has to create a new object on every call, because changeUserRole adds to what it receives; a shared object would leak "ownerId" and "type" into later requests.

Public signatures and return types do not change, so the view model's calls to changeUserRole and reportGhostMic compile as before. The comment on the kick-out pair should now refer to the member fields. I leave setMemberBanTalk alone: it probably puts its fields in another order, and I would rather not reorder a request body here. A test should pin the code and the exact fields of all four requests, including that a kick-out made after a role change carries only its two fields.

@@ -38,6 +38,13 @@
         request.body = HttpManager.jsonBody(wrapRequestParam("voiceReqDto", param))
         emit(request.execute<GamResponse<T>>())
     }
+
+    /**
+     * The two fields that name a member of a party; the user id is sent as "targetUserId". Each
+     * call returns a new object, so a caller may put further fields on it.
+     */
+    private fun memberParam(userId: String, partyId: Long): JSONObject =
+        JSONObject().put("targetUserId", userId).put("partyId", partyId)
 
     /**
      * JSONObject.put returns the same object, so each chain builds one flat set of fields; the
@@ -109,19 +116,19 @@
 
     /** Sets or revokes a role: [type] 1 manager, 2 revoke manager, 3 host, 4 revoke host. */
     fun changeUserRole(userId: String, partyId: Long, ownerId: String, type: Int): Flow<GamResponse<Empty>> =
-        post(176, JSONObject().put("targetUserId", userId).put("partyId", partyId).put("ownerId", ownerId).put("type", type))
+        post(176, memberParam(userId, partyId).put("ownerId", ownerId).put("type", type))
 
     /**
-     * Both kick-out calls send the same two fields and differ only in their request code.
+     * Both kick-out calls send only the member fields and differ only in their request code.
      */
     fun kickOutOfRoomEventV3(userId: String, partyId: Long): Flow<GamResponse<Empty>> =
-        post(177, JSONObject().put("targetUserId", userId).put("partyId", partyId))
+        post(177, memberParam(userId, partyId))
 
     fun kickOutOfRoomV2(userId: String, partyId: Long): Flow<GamResponse<Empty>> =
-        post(178, JSONObject().put("targetUserId", userId).put("partyId", partyId))
+        post(178, memberParam(userId, partyId))
 
     fun reportGhostMic(userId: String, partyId: Long): Flow<GamResponse<Empty>> =
-        post(179, JSONObject().put("targetUserId", userId).put("partyId", partyId))
+        post(179, memberParam(userId, partyId))
 
     /** Mutes a member's messages for [seconds] (0 lifts the ban). */
     fun setMemberBanTalk(roomId: String, partyId: Long, ownerId: String, userId: String, seconds: Int): Flow<GamResponse<Empty>> =
